Tidy up the body of SuccessBottomSheet, which is harder to read than its small layout deserves. The title and the message each spell out the same centred text setup and differ only in their string and typography style, so an alignment tweak has to be made twice. The button's hide-then-dismiss logic, with its cancellation check, sits deep inside the layout and buries the structure around it. The alignment should be stated once, and the layout should read as title, message and button. Callers must notice nothing: same parameters, appearance, spacing and dismiss behaviour.

The body of the sheet mixes two concerns. One is layout: an optional title with its 16.dp gap, the message, a 24.dp gap and the button. The other is the close sequence, which launches sheetState.hide() on the remembered scope and calls onDismiss from invokeOnCompletion only if the sheet is no longer visible. That sequence is written inline as the button's onClick argument, together with a comment about cancellation, so a reader following the layout has to step over coroutine handling before reaching the button's modifier.

The duplication is in the two Text calls. Both pass textAlign = TextAlign.Center, and they differ only in the string and in the style, which is titleLarge for the title and bodySmall for the message. Centring is a decision about the sheet's text as a whole, yet it is stated twice, so someone could adjust it for one text and forget the other. I want it in one place, with string and style as the only inputs.

For the text I add a small private composable, SuccessSheetText, that takes text and style and fixes the alignment. The style stays a parameter of type TextStyle, which needs one import, and each call still picks its own entry from MaterialTheme.typography. I considered a flag such as isTitle that would choose the style inside the helper, but that hides the typography behind a boolean and adds a branch where a plain argument is enough. Providing the alignment through a composition-local text style around the whole column would also remove the repetition, but it could reach other text in the column as well, which is more than I want to touch.

For the close sequence I define a local lambda, hideThenDismiss, right after scope. It needs sheetState, scope and onDismiss, and all three are in reach there, so nothing has to be passed around. A top-level function would need those three as parameters and would probably need the experimental Material 3 opt-in for the sheet state type too, which is more ceremony than one call site justifies. The button then receives onClick = hideThenDismiss, and the name says what a tap does. The explanation of the isVisible check moves with the check, because that condition looks redundant without it.

The rendered text does not change. With title = null and message = "Saved", the present code skips the title and its 16.dp gap and shows "Saved" centred in bodySmall; the new code takes the same branch and passes the same string and style to the helper. With title = "Done", both versions show "Done" centred in titleLarge, then the 16.dp gap, then the message. The helper emits a single Text with no wrapper layout, so the column still receives the same children in the same order.

The button path also keeps its results. When hide() finishes and sheetState.isVisible is false, onDismiss runs once, as it does today. When a new drag cancels the hide and isVisible is still true, the completion handler runs but onDismiss is not called, again as today. The lambda is declared before the check on show, but declaring it launches nothing; the coroutine starts only when the button invokes it. It is built from the current parameters in the same composition, so it sees the same onDismiss that the inline version would.

I leave the gaps as they are. Folding spacers into padding looks like a further simplification, but it could alter how the column shrinks on a very short screen, because a spacer and the padding give way differently when height runs out. That would be a layout change, not a tidy-up. The signature of SuccessBottomSheet stays the same too, so callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should show the sheet with and without a title and check that the title appears only when one is given, then tap the button and expect exactly one onDismiss call after the animation settles. The cancelled hide is harder to drive reliably, so for that case I would mainly check by reading that the isVisible condition is carried over exactly.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
@@ -46,6 +47,15 @@
     // Scope for the suspend hide() call, which cannot run directly inside a click lambda.
     val scope = rememberCoroutineScope()
 
+    // Hides the sheet with its animation, then tells the caller.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled, for example by a new drag,
+            // so this check keeps onDismiss from firing while the sheet is still up.
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
+
     if (show) {
         // Swipe-down and scrim taps go straight to onDismiss, without the button's hide-then-check
         // path.
@@ -64,29 +74,13 @@
                 // Without a title its 16.dp gap is skipped too, so the message sits right under
                 // the 32.dp top spacer.
                 if (title != null) {
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    SuccessSheetText(text = title, style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.height(16.dp))
                 }
-                Text(
-                    text = message,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SuccessSheetText(text = message, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(24.dp))
                 Button(
-                    // Hides the sheet with its animation, then tells the caller.
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide is cancelled, for example
-                            // by a new drag, so this check keeps onDismiss from firing while the
-                            // sheet is still up.
-                            if (!sheetState.isVisible) onDismiss()
-                        }
-                    },
+                    onClick = hideThenDismiss,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -101,3 +95,16 @@
         }
     }
 }
+
+/** Centred text of the sheet; the title and the message differ only in their style. */
+@Composable
+private fun SuccessSheetText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
